The Baoxian bean carries twelve separate int amounts plus two lists of priced services, but it cannot say what they add up to. Every caller that needs a total has to name all twelve fields, null-check both lists and loop over each one, and doing this in int can silently wrap around. The bean should report a total for its twelve fixed items, one for each service list, and a grand total. Null lists and null entries should count as nothing, and totals should not overflow. Existing getters, setters and serialized properties must stay unchanged.

Today the class is a plain holder. There are twelve int fields, from jiaoQiangXian through shangPaiFeiYong, each with a getter and setter that just store and return the value. There are two lists, otherServices and fineServices, whose elements carry a name and an int price. Nothing in the class combines these values. The header comment says outright that the lists start null and callers must null-check them before iterating. So any code that wants to show or check what an order costs has to repeat the same fifteen-step walk: read twelve getters, check two lists for null, loop over each one, and check each entry.

That repetition is the weakness I want to remove. It is also fragile in a way that does not show at a glance. If a new cost field is ever added, each hand-written total has to be found and updated, and a forgotten one still compiles. Summing int into an int accumulator can overflow without any sign. Two lists of different element types also mean two nearly identical loops at every call site. The class comment on OtherServicesBean already notes that one list cannot be passed where the other is expected.

So the bean gets the totals itself. I settle on four public methods. sumItems adds the twelve fixed fields. sumOtherServices adds the prices in otherServices. sumFineServices adds the prices in fineServices. sumAll returns the three of them added together. Each returns long and accumulates in long, so adding many int values cannot wrap.

I considered splitting the twelve fixed fields into two groups. Nine of the names end in Xian and the other three do not, and two subtotals along that line are tempting. But the field names are the only thing that would justify such a split. The class itself treats all twelve the same way, and guessing at meaning from name endings is not something the code supports. One total over all twelve follows what the class actually shows. A caller who wants a finer split can still read the individual getters.

Naming matters here more than usual. This is a bean, probably filled and read by a JSON mapper or a similar tool. Some of those tools discover properties by scanning for methods starting with get. If I called the new methods getTotal or getSumAll, they could appear as extra read-only properties in serialized output and change what is sent or stored. That is exactly what must not happen. Using a sum prefix keeps the methods invisible to getter-based mapping. Field-based mapping does not see them either, because no field is added. The header comment says every getter returns the stored field, and that stays true because none of the new methods is a getter.

The null handling in the sums is part of what the totals mean, not a general guard added for its own sake. A list the caller never set contributes 0 to its sum, and so does a null element inside a list. That matches how the class already treats an unset int field: it reads as 0 and "looks the same as one priced at zero", in the words of the header. An entry with a name but no price already sums as zero according to the comment on price, and that stays accurate, since an unset price is 0 and is simply added. Negative amounts are accepted by the setters without checks, and the sums add them as they are. I do not filter them, because rejecting or clamping them would be a new rule the class has never had.

The two service loops are deliberately written twice rather than through a shared helper. The element types share no common supertype or interface. Giving them one would touch the nested classes' type hierarchy, which other code may depend on. Two short, identical-looking loops are the honest cost of the existing design. I also mention in the OtherServicesBean class comment that each list therefore has its own sum method.

Comments need mending in two places so that they stay true. The header comment currently tells callers to null-check the lists before iterating. That is still right for direct iteration, but it should say that the sum methods read a null list or null entry as nothing and total in long. It should also say they are not named as getters. The comment on the int fields points out that amounts are int while a related class keeps doubles. I add that every sum is therefore a whole number, so nobody expects fractional totals from this bean.

A first example. Set jiaoQiangXian to 950, cheSunXian to 3000 and cheChuanShui to 360, and leave the other nine fields unset. Set otherServices to two entries, one priced 200 and one with only a name. Leave fineServices null. Today the bean offers no total at all. A caller looping over fineServices without a check gets a NullPointerException. With the new methods, sumItems gives 4310 and sumOtherServices gives 200, since the unpriced entry adds 0. sumFineServices gives 0 because the list is null, and sumAll gives 4510.

A second example shows the overflow point. Set cheSunXian and diSanZeRenXian both to Integer.MAX_VALUE. A hand-written int total of the two wraps to -2. sumItems widens to long before adding and returns 4294967294. With twelve fields and unbounded lists, only long gives enough headroom in practice. Even long cannot overflow here unless a list held billions of entries, which is not a realistic case.

For ordering, sumAll calls the three other sums rather than repeating their logic, so the rules for null lists and entries live in one place each. It reads the lists at call time. Because the setter stores the caller's list reference as is, a change the caller makes to that list later shows up in the next sum. That matches the documented aliasing on the otherServices field and needs no extra care.

Nothing callers do today changes. No field, getter or setter is renamed or altered. The int types stay int. The nested classes keep their fields and accessors. The additions are pure reads that do not modify any state, so calling them in any order or any number of times has no side effects.

A test should check each sum separately on a fresh bean, where all four return 0. It should check sumItems with a few fields set, including the Integer.MAX_VALUE pair, to confirm there is no wraparound. Each list sum should be checked with a null list, an empty list, a list with a null element and an entry without a price. A negative price should come through unchanged. sumAll should equal the sum of the other three for the first example above, 4510. Another test should confirm that changing a list after passing it to the setter changes the next sum.

@@ -2,7 +2,10 @@
  * Plain data holder with one int per named cost item and two lists of name-and-price pairs. Every
  * getter returns the stored field, and every setter overwrites it with no checks. Unset int fields
  * read as 0, so a missing item looks the same as one priced at zero. The lists start null until
- * set, so callers must null-check them before iterating.
+ * set, so callers must null-check them before iterating. The sum methods are the exception: they
+ * read a null list, and any null entry in a list, as contributing nothing, and they total in
+ * long so that many large amounts cannot wrap around. They are not named as getters, so they
+ * add no property for tools that map beans by their getter names.
  */
 package com.raldator.aiche_fenxiao.bean;
 
@@ -12,7 +15,8 @@
 
     /**
      * Amounts here are ints, while CarOrderDetail keeps fields with the same names as doubles. A
-     * fractional amount can't be stored in this class.
+     * fractional amount can't be stored in this class, and every sum below is therefore a whole
+     * number too.
      */
     private int jiaoQiangXian;
     private int cheSunXian;
@@ -129,6 +133,27 @@
         this.shangPaiFeiYong = shangPaiFeiYong;
     }
 
+    /**
+     * Adds up the twelve fixed amounts of this bean. Unset items count as 0 and negative amounts
+     * are added as they are. The total is kept in a long so it cannot wrap around.
+     */
+    public long sumItems() {
+        long sum = 0;
+        sum += jiaoQiangXian;
+        sum += cheSunXian;
+        sum += diSanZeRenXian;
+        sum += cheShangZuoWeiXian;
+        sum += buJiMianPeiXian;
+        sum += daoQiangXian;
+        sum += boLiXian;
+        sum += huaHenXian;
+        sum += ziRanXian;
+        sum += gouZhiShuiYuJi;
+        sum += cheChuanShui;
+        sum += shangPaiFeiYong;
+        return sum;
+    }
+
     public List<OtherServicesBean> getOtherServices() {
         return otherServices;
     }
@@ -137,6 +162,23 @@
         this.otherServices = otherServices;
     }
 
+    /**
+     * Adds up the prices in otherServices. A null list or a null entry contributes 0, as does an
+     * entry whose price was never set.
+     */
+    public long sumOtherServices() {
+        long sum = 0;
+        if (otherServices == null) {
+            return sum;
+        }
+        for (OtherServicesBean service : otherServices) {
+            if (service != null) {
+                sum += service.getPrice();
+            }
+        }
+        return sum;
+    }
+
     public List<FineServicesBean> getFineServices() {
         return fineServices;
     }
@@ -146,8 +188,34 @@
     }
 
     /**
+     * Adds up the prices in fineServices. A null list or a null entry contributes 0, as does an
+     * entry whose price was never set.
+     */
+    public long sumFineServices() {
+        long sum = 0;
+        if (fineServices == null) {
+            return sum;
+        }
+        for (FineServicesBean service : fineServices) {
+            if (service != null) {
+                sum += service.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the twelve fixed amounts and both service lists together. The lists are read at call
+     * time, so later changes to a list passed to a setter show up in the next total.
+     */
+    public long sumAll() {
+        return sumItems() + sumOtherServices() + sumFineServices();
+    }
+
+    /**
      * OtherServicesBean and FineServicesBean have the same shape but are separate types, so a list
-     * of one can't be assigned where the other is expected.
+     * of one can't be assigned where the other is expected. Each list therefore has its own sum
+     * method.
      */
     public static class OtherServicesBean {
 
